When a screen test gets stuck, the shared test helpers barely say why. A wait that runs out reports only "waited 10 s in vain", whether it was for a screen or for a list row, and looking up a view that is not on the screen ends in a bare null failure.

A failed wait for a picked screen or a row, and a failed view lookup, should say what was missing and what was there instead. Tests should be able to describe their own waits too. A failed lookup should count as an assertion failure. Existing waits must keep working and keep their wording.

Every wait in these helpers ends the same way. `waitFor` polls its condition 200 times with a 50 ms sleep in between, and when it never holds it throws an `AssertionError` with the text "waited 10 s in vain". `select` and `item` both go through it, so a screen that never gets its view and a row that never gets laid out give the same message. Only the stack trace tells them apart, and it says nothing about the state the app was in.

The view lookup is terse in another way. `view` chains `shown!!`, `requireView()` and `findViewById(id)!!`, so a wrong screen usually surfaces as a `NullPointerException` that names neither the id nor the fragment. The commonest cause is probably that the test is on a different screen from the one it thinks, and that is precisely what the failure leaves out.

What I want is for the helper to put the awaited thing into words, with the state as it stands when the wait gives up. That rules out a plain string argument: it would be built before the first poll, so a row count in it would be the count at the start and could mislead once a background load has finished. A lambda that is called only after the last poll gives the final state, and costs nothing when the wait succeeds.

I keep the one-argument `waitFor` and add a second form beside it, rather than giving the existing function a leading parameter with a default. A trailing lambda would survive the default, but a condition passed inside the parentheses would land in the new first parameter and stop compiling. The one-argument form delegates with null, and null adds nothing to the text, so an undescribed wait still fails with exactly "waited 10 s in vain". The polling loop itself stays as it is, with the same count and the same sleep.

For the state of the app I add two small private helpers. `onShow` gives the simple class name of the fragment on show, adds "without a view" if its view does not exist yet, and says "no screen" if there is no fragment at all. Those are the cases that `shown?.view != null` lumps together in `select`. `nameOf` turns a resource id into its entry name, because a bare integer is no use to someone reading a test report. It expects a real resource id, which is what one passes to `view` and `select` anyway; a made-up number would fail inside the name lookup instead.

Take a list whose adapter holds three rows and a test that asks for `item(5)`. Today it scrolls, polls until the attempts run out and reports "waited 10 s in vain". With the description it reports "waited 10 s in vain for row 5 of a list of 3", which points straight at missing data. If the count were 8 instead, the same message would point at layout or scrolling. A list with no adapter gets its own wording, since calling it a list of 0 would hide a different mistake.

For `view`, suppose the id's entry name is `title` and a fragment called `SettingsFragment` is on show without such a view. The present line throws a `NullPointerException` from the last `!!`. The new one throws an `AssertionError` reading "no view title; on show: SettingsFragment". With no fragment, or with one that has no view yet, the safe calls lead to the same failure and `onShow` tells which it was. The exception type does change here, also for the `IllegalStateException` that `requireView()` raises, and I think that is right: it is a test expectation that failed. A test that catches the old types on purpose would notice, though that seems unlikely.

I leave the conditions in `select` and `item` alone. Both still accept exactly what they accept now, so no passing test should start failing, and none that fails should start passing. Only the words of the failure differ.

If these helpers get a test of their own, it should pin the plain text of an undescribed wait, the row and count in the message from `item`, and the id name and fragment name from `view`. It should also check that the description is not evaluated when the condition holds at once, because that laziness is the reason for taking a lambda.

@@ -18,6 +18,8 @@
 /**
  * The app as a screen test meets it: installed today, the API stand-in serving, HomeActivity2
  * started from the launcher intent; screens are reached through the app's own navigation.
+ * A screen, row or view that does not turn up fails the test with what was missing and what was
+ * there instead.
  */
 object AppScreens {
 
@@ -39,12 +41,21 @@
 
     /** Lets the main thread and the app's background loads run until [done] holds (at most 10 s). */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done)
+    }
+
+    /**
+     * The same, with words for the thing awaited: [what] is asked only once the wait has failed,
+     * so it can tell the state the app was left in.
+     */
+    fun waitFor(what: (() -> String)?, done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("waited 10 s in vain")
+        val awaited = if (what == null) "" else " for ${what()}"
+        throw AssertionError("waited 10 s in vain$awaited")
     }
 
     val HomeActivity2.navHost: NavHostFragment
@@ -54,13 +65,28 @@
 
     val HomeActivity2.shown: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
-    /** A view of the screen on show. */
-    fun <T : View> HomeActivity2.view(id: Int): T = shown!!.requireView().findViewById(id)!!
+    /** The screen on show in words, for the message of a failed test. */
+    private val HomeActivity2.onShow: String
+        get() {
+            val screen = shown ?: return "no screen"
+            val name = screen.javaClass.simpleName
+            return if (screen.view == null) "$name without a view" else name
+        }
+
+    /** The name a resource id has in the app's resources. */
+    private fun HomeActivity2.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** A view of the screen on show; the test fails if the screen has no such view. */
+    fun <T : View> HomeActivity2.view(id: Int): T =
+        shown?.view?.findViewById<T>(id)
+            ?: throw AssertionError("no view ${nameOf(id)}; on show: $onShow")
 
     /** Picks an item of the bottom navigation, as a tap on it would, and waits for its screen. */
     fun HomeActivity2.select(item: Int) {
         findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = item
-        waitFor { shown?.view != null }
+        waitFor({ "a screen with its view after picking ${nameOf(item)}; on show: $onShow" }) {
+            shown?.view != null
+        }
     }
 
     /** A toolbar's navigation (up) button. */
@@ -69,7 +95,12 @@
     /** A list's row at [position], scrolled to and laid out. */
     fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val list = adapter?.let { "a list of ${it.itemCount}" } ?: "a list without an adapter"
+            "row $position of $list"
+        }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
